Switching between the shortest, easiest and hybrid tabs in the route alternatives panel piles up map lines whenever there are three or more routes. Each tap rebuilds route 2's lines and appends them to the list that is meant to hold one line per route. The list grows with every tap, and stale lines stay referenced and get restyled until the panel closes. Each tap should replace the previously rebuilt route-2 lines instead. The per-route list should stay one entry per route. What each tab draws, selects and shows must not change.

When a route result is accepted, showRouteResult draws route 0 in amber and appends it to routeLines. Pressing the route button appends a grey line for every further route, so with three routes the list is route 0, route 1 and route 2. The field's own comment says the tab handlers "append further lines built for route 2", and that is exactly what they do. The shortest, easiest and hybrid handlers each call MapHelper.buildRouteLines for routeResult.routes.get(2).legs. They add every returned line to the layer and also push it onto routeLines.

clearRouteLines takes everything in routeLines off the layer but keeps the list filled. resetRoutingUi is the only place that empties it. So nothing between opening the panel and closing it ever drops the lines built on earlier taps. They sit in routeLines, off the layer, and every later tap first loops over the whole list setting a grey style on each of them. That restyling is wasted work on lines that are about to be removed or are already gone.

A concrete case makes the growth plain. Take a result with three routes, where buildRouteLines returns k lines for route 2. After the route button, routeLines has 3 entries. After one tap on shortest it has 3 + k. A tap on easiest makes it 3 + 2k, and a tap on hybrid 3 + 3k. A user flicking between tabs ten times leaves 3 + 10k lines referenced. With two routes or one route the size checks keep the rebuild from running, so routeLines stays at 2 or 1 and nothing grows. The problem only exists from three routes upward.

The size checks themselves do not misfire today. Once the list has more than two entries it only grows, so every "routeLines.size() > 2" test gives the same answer it would give on a clean list. I am not fixing a wrong branch. I am fixing the fact that routeLines stops meaning "one line per route" after the first tap, and that the page hoards stale line objects for as long as the panel stays open.

My plan is to keep the rebuilt route-2 lines in their own field, hybridLines, a Vector<Line> like routeLines. A new method, drawHybridLines(boolean withStations), builds them and puts them on the layer. It stores them as the new content of hybridLines, so each tap replaces the previous set rather than adding to it. routeLines then keeps exactly the entries the route button and showRouteResult put there.

The hybrid handler also builds station markers for route 2. The marker code belongs with the rebuild, because it walks the same legs and only runs on that branch. So the helper takes the same boolean the handlers already pass to buildRouteLines: false from shortest and easiest, true from hybrid. When the flag is true it also replaces subwayMarkers and adds the station markers exactly as the hybrid handler does now. That covers the "id" metadata and the layer-wide SubwayClickListener, which is still set once per station. The three handler bodies then shrink to a single call inside their existing size checks.

I considered another approach. Each handler could remove the lines past index 2 from routeLines before rebuilding. That keeps one list, but index positions would then carry two meanings. It would also leave the grey loop and clearRouteLines depending on a truncation that every handler must remember to do. A separate field makes the invariant structural instead of procedural.

Layer order matters, since later additions draw on top. The shortest handler adds route 1, then the rebuilt lines, then route 0. The easiest handler adds route 0, then the rebuilt lines, then route 1. The hybrid handler adds route 0, then route 1, then the rebuilt lines and markers. The helper only appends the new lines and markers at the point where the old inline loops did. The surrounding elementLayer.add calls stay where they are, so every tab keeps its current stacking. Focus, selectRoute, icon selection, button text and snackbars are outside the replaced regions and stay as they are.

clearRouteLines has to take the rebuilt lines off the layer too. Otherwise the set from the previous tap would stay visible once it no longer lives in routeLines. Every tab handler calls clearRouteLines before drawing, so when the helper runs, the previous hybridLines are already off the layer. The helper can simply overwrite the field. resetRoutingUi calls clearRouteLines and then empties routeLines, so it is the natural place to set hybridLines back to null. After that the next result starts clean, and a stray clearRouteLines cannot remove lines from a closed panel. clearRouteLines must tolerate the null, because the shortest or easiest tab may never have drawn route 2. The same is true when only two routes came back, and with a single route as well.

The grey loop at the top of each handler keeps iterating routeLines only. That is now exactly the grey-or-amber candidates it ought to cover. The rebuilt lines are no longer restyled grey just before they are thrown away, which has no visible effect since those lines are removed in the same tap.

Several comments become false and need mending. The routeLines doc must stop claiming that the tab handlers append to it and should point at hybridLines. The shortest handler's comment said route 2's lines "are appended to both routeLines and the layer". The clearRouteLines doc must mention the rebuilt lines it now also removes. The subwayMarkers comment about markers "which clearRouteLines above has already taken off the layer" moves into the helper and is reworded, because the helper is not "below" that call anymore. The resetRoutingUi doc, which says every route line is removed and forgotten, stays true.

For the 3-route example with k lines per rebuild, the new numbers look like this. After the route button, routeLines has 3 entries. After any sequence of tab taps it still has 3, and hybridLines holds k lines, the ones from the last tap. After closing the panel, routeLines is empty and hybridLines is null. For a 2-route result, routeLines stays at 2 and hybridLines stays null through every tap, exactly as the list behaves today.

The helper reads routeResult.routes.get(2), so it must only run with at least three routes. Every call sits inside "routeLines.size() > 2", which guarantees this as long as routeLines came from the current result. That is already an assumption of the existing inline code. The other callers of this page only touch the constructor, resumeMap, onPause, updateLocationState, canGoBack, updateMarker and the mapView field, so the new field and method break nothing for them.

A test should open the panel on a three-route result, tap the tabs repeatedly and assert that routeLines stays at size 3. It should check that hybridLines holds only the latest build and that the layer contains no line from an earlier tap. It should also check that a hybrid tap still places one marker per station. A second case should cover two routes, where hybridLines must stay null, and closing the panel should leave both collections empty or null.

@@ -101,11 +101,17 @@
     public TextView destinationText, routeTimeText, activeCampaignText, routeDistanceText;
     public ImageView easiestWayIcon, shortestWayIcon, hybridWayIcon;
     /**
-     * Index 0 is route 0 from showRouteResult, indices 1 onward follow the remaining routes in
-     * order after the route button is pressed, and the tab handlers append further lines built for
-     * route 2. Only resetRoutingUi empties the list.
+     * Index 0 is route 0 from showRouteResult, and indices 1 onward follow the remaining routes in
+     * order after the route button is pressed, so the list holds one line per route. The lines the
+     * tab handlers rebuild for route 2 live in hybridLines instead. Only resetRoutingUi empties the
+     * list.
      */
     public Vector<Line> routeLines;
+    /**
+     * Lines rebuilt for route 2 by the most recent tab tap, replaced on every tap, taken off the
+     * layer by clearRouteLines and dropped by resetRoutingUi. Null until a tab draws route 2.
+     */
+    public Vector<Line> hybridLines;
     /**
      * Station markers of route 2, replaced on each hybrid tap and taken off the layer by
      * clearRouteLines.
@@ -473,15 +479,10 @@
                 if (routeLines.size() > 1)
                     elementLayer.add(routeLines.get(1));
 
-                // Route 2 is rebuilt through buildRouteLines and its lines are appended to both
-                // routeLines and the layer.
-                if (routeLines.size() > 2) {
-                    List<Line> easiestLines = MapHelper.buildRouteLines(mapView, routeResult.routes.get(2).legs, false);
-                    for (Line l : easiestLines) {
-                        routeLines.add(l);
-                        elementLayer.add(l);
-                    }
-                }
+                // Route 2 is rebuilt through buildRouteLines and its lines replace the previously
+                // rebuilt ones on the layer, leaving routeLines at one line per route.
+                if (routeLines.size() > 2)
+                    drawHybridLines(false);
 
                 elementLayer.add(routeLines.get(0));
 
@@ -518,11 +519,7 @@
 
                 // Route 1 is added after route 2's lines, so it comes last among them.
                 if (routeLines.size() > 2) {
-                    List<Line> easiestLines = MapHelper.buildRouteLines(mapView, routeResult.routes.get(2).legs, false);
-                    for (Line l : easiestLines) {
-                        routeLines.add(l);
-                        elementLayer.add(l);
-                    }
+                    drawHybridLines(false);
                     elementLayer.add(routeLines.get(1));
                 } else if (routeLines.size() > 1) {
                     elementLayer.add(routeLines.get(1));
@@ -559,40 +556,9 @@
                 if (routeLines.size() > 1)
                     elementLayer.add(routeLines.get(1));
 
-                if (routeLines.size() > 2) {
-                    List<Line> lines = MapHelper.buildRouteLines(mapView, routeResult.routes.get(2).legs, true);
-
-                    for (Line l : lines) {
-                        routeLines.add(l);
-                        elementLayer.add(l);
-                    }
-
-                    // A new list replaces the previous markers, which clearRouteLines above has
-                    // already taken off the layer.
-                    subwayMarkers = new Vector<>();
-
-                    for (DirectionsResponse.Leg leg : routeResult.routes.get(2).legs) {
-                        for (DirectionsResponse.Step step : leg.steps) {
-                            // Station lat and lng are strings parsed with Double.valueOf, and each
-                            // marker stores the station title under "id" for SubwayClickListener.
-                            if (step.stations != null && step.stations.size() > 0) {
-                                for (DirectionsResponse.Station station : step.stations) {
-                                    Location l = new Location("A");
-                                    l.setLatitude(Double.valueOf(station.lat));
-                                    l.setLongitude(Double.valueOf(station.lng));
-                                    Marker subwayMarker = MapHelper.addMarker(page, mapView, elementLayer, l, R.drawable.subway);
-                                    subwayMarkers.add(subwayMarker);
-                                    subwayMarker.setMetaDataElement("id", new Variant(station.title));
-
-                                    // Set on the whole layer, so clicks on any of its elements
-                                    // reach SubwayClickListener, and it is set again for every
-                                    // station.
-                                    elementLayer.setVectorElementEventListener(new SubwayClickListener(RoutingPage.this));
-                                }
-                            }
-                        }
-                    }
-                }
+                // Route 2's lines and its station markers replace the ones from the previous tap.
+                if (routeLines.size() > 2)
+                    drawHybridLines(true);
                 easiestWayIcon.setSelected(false);
                 shortestWayIcon.setSelected(false);
                 hybridWayIcon.setSelected(true);
@@ -892,18 +858,65 @@
     }
 
     /**
-     * Takes every route line and station marker off the layer but keeps routeLines and
-     * subwayMarkers filled, so the tab handlers can add the chosen lines back. resetRoutingUi
-     * empties routeLines afterwards.
+     * Takes every route line, every rebuilt route-2 line and every station marker off the layer
+     * but keeps routeLines and subwayMarkers filled, so the tab handlers can add the chosen lines
+     * back. resetRoutingUi empties routeLines and drops hybridLines afterwards.
      */
     public final void clearRouteLines() {
         for (Line line : routeLines) {
             elementLayer.remove(line);
         }
 
+        if (hybridLines != null) {
+            for (Line line : hybridLines)
+                elementLayer.remove(line);
+        }
+
         if (subwayMarkers != null && subwayMarkers.size() > 0) {
             for (Marker l : subwayMarkers) {
                 elementLayer.remove(l);
+            }
+        }
+    }
+
+    /**
+     * Builds route 2's lines again, passing withStations on to buildRouteLines, and adds them to
+     * the layer after whatever the caller has already added. They replace hybridLines, whose
+     * previous lines clearRouteLines has taken off the layer, so routeLines keeps one line per
+     * route. With withStations true it also replaces subwayMarkers with a marker per station of
+     * route 2. routeResult must hold at least three routes.
+     */
+    public final void drawHybridLines(boolean withStations) {
+        List<Line> lines = MapHelper.buildRouteLines(mapView, routeResult.routes.get(2).legs, withStations);
+        hybridLines = new Vector<>(lines);
+        for (Line l : lines)
+            elementLayer.add(l);
+
+        if (!withStations)
+            return;
+
+        // A new list replaces the previous markers, which clearRouteLines has already taken off
+        // the layer before every tab handler calls this.
+        subwayMarkers = new Vector<>();
+
+        for (DirectionsResponse.Leg leg : routeResult.routes.get(2).legs) {
+            for (DirectionsResponse.Step step : leg.steps) {
+                // Station lat and lng are strings parsed with Double.valueOf, and each
+                // marker stores the station title under "id" for SubwayClickListener.
+                if (step.stations != null && step.stations.size() > 0) {
+                    for (DirectionsResponse.Station station : step.stations) {
+                        Location l = new Location("A");
+                        l.setLatitude(Double.valueOf(station.lat));
+                        l.setLongitude(Double.valueOf(station.lng));
+                        Marker subwayMarker = MapHelper.addMarker(page, mapView, elementLayer, l, R.drawable.subway);
+                        subwayMarkers.add(subwayMarker);
+                        subwayMarker.setMetaDataElement("id", new Variant(station.title));
+
+                        // Set on the whole layer, so clicks on any of its elements reach
+                        // SubwayClickListener, and it is set again for every station.
+                        elementLayer.setVectorElementEventListener(new SubwayClickListener(this));
+                    }
+                }
             }
         }
     }
@@ -962,6 +975,7 @@
 
         clearRouteLines();
         routeLines.clear();
+        hybridLines = null;
         inRouteView = false;
         routeReady = false;
     }
